A blank remark is sent differently depending on the question type. A multiple-choice remark left empty goes as the "%%" placeholder. A single-choice remark box left empty sends an empty field instead, and remarks made only of spaces are sent as-is in both types. Empty or whitespace-only remarks should always go out as the placeholder, so every answer segment has the same shape.

When a checked single-choice option has opType "Y", onClick appends "$" plus the raw text of singleET, then the terminator. Nothing is trimmed or checked, so an empty box still produces a segment. For question 7 with option 3 and no remark typed, the segment is "7$3$∮￡∞". The multiple-choice branch already sends "$%%∮￡∞" when multyTemp is empty, but it also keeps the text untrimmed. A remark of three spaces on question 9 with option 2 checked gives "9$2*$   ∮￡∞". The same logical case, "no remark", reaches the server in two or three different forms. The server probably splits on "$", so an empty third field is the likeliest to trip it.

I want to make the Single branch follow the convention the Multiple branch already uses, rather than invent a new one. Trim the remark. If nothing is left, send "%%". Otherwise send the trimmed text. In the Multiple branch, trimming multyTemp at the point it is read is enough, because the existing empty check after the loop then catches whitespace-only input and emits the placeholder. I don't want to make blank remarks block submission. The remark is optional enough that the code treats an empty Multiple remark as acceptable, and refusing the submit would change which questionnaires can be sent at all.

With the change, "7$3$∮￡∞" becomes "7$3$%%∮￡∞". A remark of "  ok " becomes "7$3$ok∮￡∞". The three-space Multiple case becomes "9$2*$%%∮￡∞". Options whose opType is not "Y" are untouched and still give "$%%∮￡∞". Non-blank remarks keep their content and lose only outer whitespace, which matches how the Question branch already trims answer text.

In the Multiple branch, only the last checked "Y" option's remark is still kept. A later blank remark still overwrites an earlier filled one, as it did before for an empty box. A test should pin down four outputs. A single-choice "Y" option with empty, blank and padded remarks. A multiple-choice question with a blank remark, which should produce "%%".

@@ -309,8 +309,15 @@
 								if (((String) ((HashMap) question.getOptions().get(j)).get("opType"))
 										.equals("Y")) {
 									// 表示此选项需要输入文本，
-									value += "$" + singleET.getText().toString()
-											+ "∮￡∞";
+									String singleTemp = singleET.getText().toString()
+											.trim();
+									if (singleTemp.equals("")) {
+										// A remark left empty or blank is sent as the "%%"
+										// placeholder, the same as for Multiple.
+										value += "$%%∮￡∞";
+									} else {
+										value += "$" + singleTemp + "∮￡∞";
+									}
 
 								} else {
 									// 不需填空
@@ -346,7 +353,8 @@
 								if (((String) ((HashMap) question.getOptions().get(j)).get("opType")).equals("Y")) {
 									// Only the last checked "Y" option's remark is kept. If two
 									// such options have remarks "a" and "b", only "b" is sent.
-									multyTemp = multyET.getText().toString();
+									// Trimmed so a whitespace-only remark counts as empty.
+									multyTemp = multyET.getText().toString().trim();
 								}
 								letGoIndex++;
 							} else {
